The cast queue menu claims success before the Cast receiver has answered. Choosing play-now opens the expanded controls screen, and choosing play-next or add-to-queue shows the "added" toast, as soon as the request is sent. If the receiver rejects the request or the session drops, the user still sees a confirmation, or is taken to a controls screen for media that never loaded. Confirmation should follow the receiver's actual answer. On success, behave as today. On failure, open nothing, show no "added" message, and show the receiver's failure message when it gives one.

Today onMenuItemClick picks one of three ways to send the new item to the receiver. With detached set and a non-empty stored queue, it reloads the queue through queueLoad. With an empty queue, it loads the single item. Otherwise it uses queueInsertAndPlayItem, queueAppendItem or queueInsertItems relative to the current item. Every one of these calls on RemoteMediaClient returns a PendingResult, and the method throws each one away. Right after sending, it starts ExpandedControlsActivity for play-now and shows toastMsg for play-next and add-to-queue. Both happen whatever the receiver later decides.

That is the weakness. The toast texts, queue_item_added_to_play_next and queue_item_added_to_queue, state a fact the code has not checked. A rejected insert or a dropped session still produces "added". The expanded controls screen also opens for a play-now that never loaded anything. The information needed to do better is already handed back by the client; the listener just ignores it.

I want to keep each branch's choice of call exactly as it is, keep its result, and hang one result callback on it. I declare a single PendingResult of RemoteMediaClient.MediaChannelResult before the branching and assign it in every branch. Each path either assigns it or returns false first: the detached reload, the single load, insert-and-play, the append for a last-position play-next, the insert for any other play-next, and the add-to-queue append. Definite assignment therefore holds without an initial null. The unknown-id early returns stay where they are and still return false before anything is sent.

The follow-up work moves into a small static nested class implementing ResultCallback. It carries the context, whether this was a play-now, and the confirmation message computed by the branch. onResult reads the Status from the MediaChannelResult. On success it does what the tail of onMenuItemClick does today: it opens ExpandedControlsActivity when the click was play-now, and it shows the message when it is not empty, with the same duration 0. On failure it shows getStatusMessage() if that is non-empty, and otherwise stays silent. It never opens the controls screen on failure.

I considered a few other approaches. One is to call await() on the PendingResult, but onMenuItemClick runs on the main thread and blocking it is not acceptable. Another is to register a RemoteMediaClient.Callback and watch status or queue updates. That listener is shared by the whole session and is not tied to one request, so I could not reliably tell which click a change belongs to. A per-request ResultCallback is the one mechanism that answers "did this request succeed" exactly. It also fits a listener object that lives for a single menu.

I keep the callback a static nested class rather than an anonymous one. That way it holds only the three values it needs and not the whole listener with its MediaInfo and client. It also keeps onMenuItemClick short. The confirmation text is still resolved through ctx.getString inside the branches, at click time, so the strings and the decision about which path gets a message do not change. As before, only play-next and add-to-queue on the non-empty, non-detached path set a message. The detached reload and the single-item load still show no toast on success.

Take add-to-queue on a non-empty queue with detached false. Today queueAppendItem is sent, toastMsg becomes the add-to-queue string, the toast shows at once, and the method returns true. With the new lines the same append is sent and the method still returns true at once. If the receiver then reports success, the same toast appears a moment later. If it reports failure with an empty status message, nothing appears at all, instead of a false "added" message.

Take play-now on an empty queue. Today queueLoad with the one-element array, start index 0 and repeat mode 0 is sent, and ExpandedControlsActivity starts immediately. With the new lines the same queueLoad is sent. The activity starts only when onResult sees a successful status; on failure the user stays on the list.

The boolean returned to PopupMenu is unchanged in every case: true after any request is sent, false for ids that the chosen path does not handle. Callers that rely on whether the click was consumed see the same thing. The menu closes as before. What changes, visibly, is timing: the confirmation and the navigation now arrive after the receiver's round trip rather than instantly, and they may not arrive at all.

There are some edge cases. The gms client probably delivers result callbacks on the main looper, so starting an activity and showing a toast from onResult should be safe; that is worth confirming against the client's threading contract. The callback holds the context until the answer comes back. If that context is an activity that has finished meanwhile, the toast and startActivity still generally work, and the window is short. A client that is not connected usually returns an already-failed PendingResult rather than throwing. In that case the callback fires with a failed status and nothing is shown or opened, which is exactly the intended outcome.

I also have to correct the comments this makes false. The header currently says play-now choices open ExpandedControlsActivity and the other two show a toast; it should now say this happens once the receiver accepts the request. The comment at the tail claims the activity opens after any successful path "always". It becomes a note that nothing is opened or shown until the answer arrives. The comment explaining which paths set a message moves into the callback with the toast it describes. Three imports are needed: PendingResult, ResultCallback and Status, all from the play-services common API that the cast framework already depends on.

A test should mock RemoteMediaClient so that each queue call returns a PendingResult whose setResultCallback captures the callback. It should then check three things. First, that onMenuItemClick alone starts no activity and shows no toast. Second, that feeding a successful result for play-now starts ExpandedControlsActivity, and for add-to-queue shows the add-to-queue string. Third, that feeding a failed result shows only the status message when present, or nothing when it is empty, and never starts the activity. It should also pin that the return values for handled and unhandled ids are unchanged on each of the three paths.

@@ -3,8 +3,9 @@
  * wraps the media in a single autoplay queue item and reads the detached flag, the stored queue
  * list and the current item from the shared CastManager. From these it picks one of three paths:
  * reload the whole queue, load just the new item, or insert or append it relative to the current
- * item. Play-now choices then open ExpandedControlsActivity, and play-next or add-to-queue choices
- * show a short toast.
+ * item. Once the receiver accepts the request, play-now choices open ExpandedControlsActivity and
+ * play-next or add-to-queue choices show a short toast; a rejected request opens nothing and shows
+ * only the receiver's status message, if it gives one.
  */
 package app.downloads.ui;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.torvalix.R;
 import com.torvalix.ui.player.cast.ExpandedControlsActivity;
 
@@ -51,6 +55,9 @@
         newQueueItem[0] = new MediaQueueItem.Builder(media).setAutoplay(true).build();
         boolean isRemoteVideoPlaying = castMgr.detached;
         CopyOnWriteArrayList currentQueueItems = castMgr.queueItems;
+        // Every path that sends a request keeps its result, so the confirmation can wait for the
+        // receiver's answer.
+        PendingResult<RemoteMediaClient.MediaChannelResult> pendingResult;
         // With detached set and a non-empty queue, the whole queue is reloaded from the stored
         // items plus the new one, with the start index equal to the old size. For example, three
         // stored items give start index 3, the slot just past them. Only play-now and add-to-queue
@@ -60,45 +67,77 @@
             if (item.getItemId() != R.id.action_play_now && item.getItemId() != R.id.action_add_to_queue) {
                 return false;
             }
-            mediaClient.queueLoad(QueueItemFactory.create(currentQueueItems, newQueueItem[0]), currentQueueItems.size(), 0, null);
+            pendingResult = mediaClient.queueLoad(QueueItemFactory.create(currentQueueItems, newQueueItem[0]), currentQueueItems.size(), 0, null);
         } else if (currentQueueItems.size() == 0) {
-            mediaClient.queueLoad(newQueueItem, 0, 0, null);
+            pendingResult = mediaClient.queueLoad(newQueueItem, 0, 0, null);
         } else {
             // From here on the queue is non-empty and not detached, so the new item is placed
             // around the item currently playing, found by its item id.
             int currentQueueItemId = castMgr.currentItem.getItemId();
             if (item.getItemId() == R.id.action_play_now) {
-                mediaClient.queueInsertAndPlayItem(newQueueItem[0], currentQueueItemId, null);
+                pendingResult = mediaClient.queueInsertAndPlayItem(newQueueItem[0], currentQueueItemId, null);
             } else if (item.getItemId() == R.id.action_play_next) {
                 int currentIndex = castMgr.indexOfItemId(currentQueueItemId);
                 // When the current item is last, appending already puts the new item next. For
                 // example, index 3 of a 4-item queue appends; index 1 inserts before a computed
                 // index instead.
                 if (currentIndex == currentQueueItems.size() - 1) {
-                    mediaClient.queueAppendItem(newQueueItem[0], null);
+                    pendingResult = mediaClient.queueAppendItem(newQueueItem[0], null);
                 } else {
                     int insertBeforeIndex = androidx.recyclerview.widget.g_2.e(currentIndex, 1, castMgr);
-                    mediaClient.queueInsertItems(newQueueItem, insertBeforeIndex, null);
+                    pendingResult = mediaClient.queueInsertItems(newQueueItem, insertBeforeIndex, null);
                 }
                 toastMsg = ctx.getString(R.string.queue_item_added_to_play_next);
             } else {
                 if (item.getItemId() != R.id.action_add_to_queue) {
                     return false;
                 }
-                mediaClient.queueAppendItem(newQueueItem[0], null);
+                pendingResult = mediaClient.queueAppendItem(newQueueItem[0], null);
                 toastMsg = ctx.getString(R.string.queue_item_added_to_queue);
             }
         }
-        // Runs after any successful path, including the reload and single-load paths, so play-now
-        // always opens the expanded controls.
-        if (item.getItemId() == R.id.action_play_now) {
-            ctx.startActivity(new Intent(ctx, ExpandedControlsActivity.class));
-        }
-        // A message is set only by play-next and add-to-queue on the non-empty path; 0 is the
-        // short toast duration.
-        if (!TextUtils.isEmpty(toastMsg)) {
-            Toast.makeText(ctx, toastMsg, 0).show();
-        }
+        // Nothing is opened or shown yet: on every path, including the reload and single-load
+        // paths, play-now opens the expanded controls and a set message is shown only once the
+        // receiver accepts the request.
+        boolean openExpandedControls = item.getItemId() == R.id.action_play_now;
+        pendingResult.setResultCallback(new QueueResultCallback(ctx, openExpandedControls, toastMsg));
         return true;
     }
+
+    /**
+     * Waits for the receiver's answer to one queue request. On success it opens the expanded
+     * controls for play-now and shows the confirmation message, if any; on failure it shows the
+     * receiver's status message, if any, and opens nothing.
+     */
+    private static final class QueueResultCallback implements ResultCallback<RemoteMediaClient.MediaChannelResult> {
+        private final Context context;
+        private final boolean openExpandedControls;
+        private final String successMsg;
+
+        QueueResultCallback(Context context, boolean openExpandedControls, String successMsg) {
+            this.context = context;
+            this.openExpandedControls = openExpandedControls;
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onResult(RemoteMediaClient.MediaChannelResult result) {
+            Status status = result.getStatus();
+            if (!status.isSuccess()) {
+                String failureMsg = status.getStatusMessage();
+                if (!TextUtils.isEmpty(failureMsg)) {
+                    Toast.makeText(this.context, failureMsg, 0).show();
+                }
+                return;
+            }
+            if (this.openExpandedControls) {
+                this.context.startActivity(new Intent(this.context, ExpandedControlsActivity.class));
+            }
+            // A message is set only by play-next and add-to-queue on the non-empty path; 0 is the
+            // short toast duration.
+            if (!TextUtils.isEmpty(this.successMsg)) {
+                Toast.makeText(this.context, this.successMsg, 0).show();
+            }
+        }
+    }
 }
